The comment binding tests repeat the same steps in almost every case. Each test inflates a layout, sets its view model and applies the first pass by hand. The replies screen and the comment row carry near-identical blocks for the shown comment and for the whole like flow. The comments sheet checks its two count views and the divider piecemeal, so some states go unchecked, such as the state right after the like count is set to "1". I want the shared steps written once and the sheet's count views checked together at every step. I also want a layout that stops declaring its viewModel variable to fail at setup instead of silently binding nothing.

Almost every test in the file opens the same way. It inflates a layout through the shared inflate support, calls setViewModel with a freshly built model, and calls executePendingBindings so the views hold values before the first assertion. The comments sheet tests, the comments list test, the replies test, the row test and the offers filter test all do this. The null test does it too, split in two: it inflates and sets the model up front, and its loop runs the first pass just before clearing the variable.

Two larger blocks are copied almost line for line. The replies test and the comment row test both check that the author is "Sam", the body at index 2 is "Tasty" and the date is "1 May". Both then run the same like flow. With no likes, the like count and the icon at index 5 are GONE and the like text has the unactive_status colour. A performClick on commentsLikeTv followed by executePendingBindings should show "1", make both views VISIBLE and switch the colour to order_color. That is seven assertions and a click, written twice. Only the binding class differs, FragmentRepliesBinding in one and ItemCommentBinding in the other.

The two bindings share no interface, so a helper cannot take either one and reach userNameTv or commentsLikeTv through it. What they share is ViewDataBinding, which the index-based text and bound support already appear to accept: the file calls them on four different binding classes, and the null test loop already treats all four as ViewDataBinding. So the helpers take the binding as a ViewDataBinding for the index lookups, plus the named views as TextView arguments. Each caller passes its own userNameTv, commentDateTv, likeCountsTv and commentsLikeTv. This keeps the field names out of the helpers and needs no new type.

For the setup I want one generic method that inflates, binds and applies the first pass, and returns the binding as whatever type the caller assigns it to. setViewModel is generated per binding class, so a generic helper cannot call it. The null test already uses setVariable(BR.viewModel, ...) to reach all four bindings uniformly, and I use the same call here. setVariable returns whether the layout declares that variable. Wrapping it in assertTrue gives a check the file lacks today. If a layout renamed or dropped its viewModel variable, setViewModel would stop compiling, but any path that goes through setVariable would pass silently. With the assertion, the setup itself fails. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

The helper relies on inflate being generic in its return type, the way the file already assigns its result straight to five different binding classes. That is probably how the support method is declared. If it instead returned a fixed type, the assignment inside the helper would have to change, and I still have to check that.

The comments sheet is the other place where the checks are uneven. The first test checks the like view at index 2, the share view at index 4 and dividerSep separately. The second test checks only the divider at the start. After likeCount.set("1") it checks nothing, even though the comment there says the rebind matters. Later it checks only the one view it just emptied plus the divider. The divider depends on both counts, so every state is really a triple: like visibility, share visibility, divider visibility. A small helper that asserts all three at once makes each step state the whole picture.

With this helper the second test gains assertions at each step. At the start, likes 0 and shares 2 should give GONE, VISIBLE, VISIBLE: the zero count hides its view just as the zero share count does in the first test, and the divider shows through the share count alone. After likeCount.set("1") it should give VISIBLE, VISIBLE, VISIBLE, because "1" shows the same way "3" does. After emptying the like count it should give GONE, VISIBLE, VISIBLE, since shares still hold "2". After emptying the share count too it should give GONE, GONE, GONE. Each of these only adds to what was asserted before; no existing check becomes weaker.

In the first test, title "Grill" with counts 3 and 0 gives the triple VISIBLE, GONE, VISIBLE. The current lines assert exactly those three values, so folding them into the helper checks the same things. The title check and the two-way write of "5" into shareCount stay as they are.

The null test needs a little care. Today, the first pass for each binding happens inside the loop, and its comment explains why that pass must come first. Once each binding is built through the new helper, it has already run once with its model when the loop starts, so the loop only clears and applies. I rewrite the comment to say the bindings have already run. The list model still gets commentText set to "Nice" before it is bound, so the cleared empty text is still meaningful. The assertions after the loop stay unchanged.

The comments list test keeps its later rebind to a loading model through setViewModel. That call is a deliberate swap partway through the test, not setup, and setViewModel is the typed call a reader expects there. Only the opening inflate-set-execute triple goes through the helper.

In the replies test, the like assertions used to sit before the checks on repliesRv, previousCommentsTv and commentsLoading, interleaved with them. Nothing changes state between those assertions, so moving the initial like checks into the flow helper after the list checks checks the same values. The row test likewise checks replyUsernameTv and replyTv between the shown-comment helper and the like flow. The row's five-argument model uses the same author, body and date as comment(), so the shared helper fits it. I describe the helper by those three values rather than tying it to comment().

One subtlety in the setup helper is the assertTrue around setVariable. It returns true when the layout declares the variable, whatever the value, so it holds for every model passed here, including the offers filter, which takes a CommentsViewModel. The null loop deliberately keeps its bare setVariable call. Clearing is not the thing under test there, and the earlier assertion in the helper already proved the variable exists.

To sum up, each test now reads as setup, its specific expectations, and the shared flows by name. The replies and row tests each lose roughly a dozen copied lines. The sheet's count views are asserted as a whole at every step, including the previously unchecked step after the like count becomes "1". Every binding is also confirmed to declare its viewModel variable.

@@ -14,6 +14,7 @@
 import static com.meldatec.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,21 +61,68 @@
         return new CommentModel("Sam", "Tasty", "1 May");
     }
 
+    /**
+     * Inflates the layout, hands it the view model through BR.viewModel and applies the first
+     * pass. The layout must declare that variable, so one that stopped doing so fails here.
+     */
+    private <T extends ViewDataBinding> T bind(int layout, Object viewModel) {
+        T binding = inflate(activity, layout);
+        assertTrue(binding.setVariable(BR.viewModel, viewModel));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Checks the like count view at index 2, the share count view at index 4 and the divider of
+     * the comments sheet together, since the divider depends on both counts.
+     */
+    private static void assertCountViews(DialogCommentsBinding binding, int likeVisibility,
+            int shareVisibility, int dividerVisibility) {
+        assertEquals(likeVisibility, bound(binding, 2).getVisibility());
+        assertEquals(shareVisibility, bound(binding, 4).getVisibility());
+        assertEquals(dividerVisibility, binding.dividerSep.getVisibility());
+    }
+
+    /**
+     * Checks the author "Sam", the body "Tasty" at index 2 and the date "1 May" on a replies
+     * screen or a comment row.
+     */
+    private static void assertCommentShown(ViewDataBinding binding, TextView userName, TextView date) {
+        assertEquals("Sam", userName.getText().toString());
+        assertEquals("Tasty", text(binding, 2));
+        assertEquals("1 May", date.getText().toString());
+    }
+
+    /**
+     * Runs the like flow shared by the replies screen and the comment row: starting from no
+     * likes, the like count and its icon at index 5 are hidden and the like text uses the
+     * inactive colour; one tap on the like text shows the count "1" and its icon and switches the
+     * colour to the order colour once the changed fields are applied.
+     */
+    private void assertLikeFlow(ViewDataBinding binding, TextView likeCounts, TextView likeText) {
+        assertEquals(View.GONE, likeCounts.getVisibility());
+        assertEquals(View.GONE, bound(binding, 5).getVisibility());
+        assertEquals(color(activity, R.color.unactive_status), likeText.getCurrentTextColor());
+
+        likeText.performClick();
+        binding.executePendingBindings();
+        assertEquals("1", likeCounts.getText().toString());
+        assertEquals(View.VISIBLE, likeCounts.getVisibility());
+        assertEquals(View.VISIBLE, bound(binding, 5).getVisibility());
+        assertEquals(color(activity, R.color.order_color), likeText.getCurrentTextColor());
+    }
+
     @Test
     public void commentsSheetShowsTitleAndCountsAndWritesTheShareCountBack() {
         // Title "Grill", like count 3 and share count 0: "3" shows at index 3 with its view at
         // index 2 visible, the zero share view at index 4 is hidden, and the divider shows because
         // one count is shown.
         CommentsOverlayViewModel viewModel = new CommentsOverlayViewModel(activity, "Grill", 3, 0);
-        DialogCommentsBinding binding = inflate(activity, R.layout.dialog_comments);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        DialogCommentsBinding binding = bind(R.layout.dialog_comments, viewModel);
 
         assertEquals("Grill", binding.optionsTitleTv.getText().toString());
         assertEquals("3", text(binding, 3));
-        assertEquals(View.VISIBLE, bound(binding, 2).getVisibility());
-        assertEquals(View.GONE, bound(binding, 4).getVisibility());
-        assertEquals(View.VISIBLE, binding.dividerSep.getVisibility());
+        assertCountViews(binding, View.VISIBLE, View.GONE, View.VISIBLE);
 
         // Changing overlayTitle after the first pass shows that the title view observes the field
         // instead of copying it once.
@@ -92,25 +140,22 @@
     public void commentsSheetDividerShowsWhileEitherCountShows() {
         // Likes are 0 and shares 2 here, so the divider shows through the share count alone.
         CommentsOverlayViewModel viewModel = new CommentsOverlayViewModel(activity, "Grill", 0, 2);
-        DialogCommentsBinding binding = inflate(activity, R.layout.dialog_comments);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.dividerSep.getVisibility());
+        DialogCommentsBinding binding = bind(R.layout.dialog_comments, viewModel);
+        assertCountViews(binding, View.GONE, View.VISIBLE, View.VISIBLE);
 
         // a change of one count alone rebinds the divider, which then needs the other count
         viewModel.likeCount.set("1");
         binding.executePendingBindings();
+        assertCountViews(binding, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Emptying the like count hides its view but keeps the divider, since the share count
         // still holds "2".
         viewModel.likeCount.set("");
         binding.executePendingBindings();
-        assertEquals(View.GONE, bound(binding, 2).getVisibility());
-        assertEquals(View.VISIBLE, binding.dividerSep.getVisibility());
+        assertCountViews(binding, View.GONE, View.VISIBLE, View.VISIBLE);
         // Emptying the share count as well leaves no count showing, so the divider hides.
         viewModel.shareCount.set("");
         binding.executePendingBindings();
-        assertEquals(View.GONE, bound(binding, 4).getVisibility());
-        assertEquals(View.GONE, binding.dividerSep.getVisibility());
+        assertCountViews(binding, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -120,9 +165,7 @@
         // With both flags false, the view at index 2 is hidden, the send icon shows and the
         // loading indicator is gone.
         CommentsViewModel viewModel = new CommentsViewModel(activity, comments, false, false);
-        FragmentCommentsBinding binding = inflate(activity, R.layout.fragment_comments);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        FragmentCommentsBinding binding = bind(R.layout.fragment_comments, viewModel);
 
         assertEquals(View.GONE, bound(binding, 2).getVisibility());
         assertEquals(View.VISIBLE, binding.commentsSendIv.getVisibility());
@@ -155,28 +198,16 @@
         // All three flags false and no likes: the like count and its icon at index 5 are hidden,
         // and the like text uses the inactive colour.
         RepliesViewModel viewModel = new RepliesViewModel(activity, comment(), false, false, false);
-        FragmentRepliesBinding binding = inflate(activity, R.layout.fragment_replies);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
-
-        assertEquals("Sam", binding.userNameTv.getText().toString());
-        assertEquals("Tasty", text(binding, 2));
-        assertEquals("1 May", binding.commentDateTv.getText().toString());
-        assertEquals(View.GONE, binding.likeCountsTv.getVisibility());
-        assertEquals(View.GONE, bound(binding, 5).getVisibility());
+        FragmentRepliesBinding binding = bind(R.layout.fragment_replies, viewModel);
+
+        assertCommentShown(binding, binding.userNameTv, binding.commentDateTv);
         assertEquals(View.VISIBLE, binding.repliesRv.getVisibility());
         assertEquals(View.GONE, binding.previousCommentsTv.getVisibility());
         assertEquals(View.GONE, binding.commentsLoading.getVisibility());
-        assertEquals(color(activity, R.color.unactive_status), binding.commentsLikeTv.getCurrentTextColor());
 
         // A tap on the like text likes the comment: the count goes from hidden to "1", its icon
         // shows and the colour switches to the order colour once the changed fields are applied.
-        binding.commentsLikeTv.performClick();
-        binding.executePendingBindings();
-        assertEquals("1", binding.likeCountsTv.getText().toString());
-        assertEquals(View.VISIBLE, binding.likeCountsTv.getVisibility());
-        assertEquals(View.VISIBLE, bound(binding, 5).getVisibility());
-        assertEquals(color(activity, R.color.order_color), binding.commentsLikeTv.getCurrentTextColor());
+        assertLikeFlow(binding, binding.likeCountsTv, binding.commentsLikeTv);
 
         // Typed reply text reaches replyText.
         binding.addCommentEt.setText("Agreed");
@@ -185,48 +216,33 @@
 
     @Test
     public void commentRowShowsTheCommentAndTakesALike() {
-        ItemCommentBinding binding = inflate(activity, R.layout.item_comment);
         // The five-argument model adds a reply author "Omar" and a reply summary, which fill the
         // reply views.
-        binding.setViewModel(new CommentItemViewModel(activity,
+        ItemCommentBinding binding = bind(R.layout.item_comment, new CommentItemViewModel(activity,
                 new CommentModel("Sam", "Tasty", "1 May", "Omar", "2 others replied")));
-        binding.executePendingBindings();
-
-        assertEquals("Sam", binding.userNameTv.getText().toString());
+
+        assertCommentShown(binding, binding.userNameTv, binding.commentDateTv);
         assertEquals("Omar", binding.replyUsernameTv.getText().toString());
         assertEquals("2 others replied", binding.replyTv.getText().toString());
-        assertEquals("Tasty", text(binding, 2));
-        assertEquals("1 May", binding.commentDateTv.getText().toString());
-        assertEquals(View.GONE, binding.likeCountsTv.getVisibility());
-        assertEquals(View.GONE, bound(binding, 5).getVisibility());
-        assertEquals(color(activity, R.color.unactive_status), binding.commentsLikeTv.getCurrentTextColor());
 
         // Same like flow as on the replies screen, starting from no likes.
-        binding.commentsLikeTv.performClick();
-        binding.executePendingBindings();
-        assertEquals("1", binding.likeCountsTv.getText().toString());
-        assertEquals(View.VISIBLE, binding.likeCountsTv.getVisibility());
-        assertEquals(View.VISIBLE, bound(binding, 5).getVisibility());
-        assertEquals(color(activity, R.color.order_color), binding.commentsLikeTv.getCurrentTextColor());
+        assertLikeFlow(binding, binding.likeCountsTv, binding.commentsLikeTv);
     }
 
     @Test
     public void aNullViewModelClearsTextsAndListeners() {
-        DialogCommentsBinding sheet = inflate(activity, R.layout.dialog_comments);
-        sheet.setViewModel(new CommentsOverlayViewModel(activity, "Grill", 3, 2));
-        FragmentCommentsBinding list = inflate(activity, R.layout.fragment_comments);
+        DialogCommentsBinding sheet = bind(R.layout.dialog_comments,
+                new CommentsOverlayViewModel(activity, "Grill", 3, 2));
         // The list starts with typed text so that clearing it to "" can be seen.
         CommentsViewModel comments = new CommentsViewModel(activity, new ArrayList<>(), false, false);
         comments.commentText.set("Nice");
-        list.setViewModel(comments);
-        FragmentRepliesBinding replies = inflate(activity, R.layout.fragment_replies);
-        replies.setViewModel(new RepliesViewModel(activity, comment(), false, false, false));
-        ItemCommentBinding row = inflate(activity, R.layout.item_comment);
-        row.setViewModel(new CommentItemViewModel(activity, comment()));
-        // Each binding first runs once with its model so that its views hold values; only then is
+        FragmentCommentsBinding list = bind(R.layout.fragment_comments, comments);
+        FragmentRepliesBinding replies = bind(R.layout.fragment_replies,
+                new RepliesViewModel(activity, comment(), false, false, false));
+        ItemCommentBinding row = bind(R.layout.item_comment, new CommentItemViewModel(activity, comment()));
+        // Each binding has already run once with its model, so its views hold values; only then is
         // the variable cleared and applied, otherwise the empty views would prove nothing.
         for (ViewDataBinding binding : new ViewDataBinding[] {sheet, list, replies, row}) {
-            binding.executePendingBindings();
             binding.setVariable(BR.viewModel, null);
             binding.executePendingBindings();
         }
@@ -246,10 +262,9 @@
 
     @Test
     public void offersFilterHidesItsProgressWhileNotLoading() {
-        DialogOffersFilterBinding binding = inflate(activity, R.layout.dialog_offers_filter);
         // The filter sheet takes a CommentsViewModel; with loading false its progress bar is gone.
-        binding.setViewModel(new CommentsViewModel(activity, new ArrayList<>(), false, false));
-        binding.executePendingBindings();
+        DialogOffersFilterBinding binding = bind(R.layout.dialog_offers_filter,
+                new CommentsViewModel(activity, new ArrayList<>(), false, false));
 
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
